Every test here feeds its helper exactly one input, so a lot of the helpers' behaviour goes unchecked. The colour helper is checked at a single opaque colour. The pre-26 path is compared with the newer one only at that one point, so differences in transparency, alpha or channel rounding would go unnoticed. The message bridge is never shown to keep order or to keep repeated messages. Repeated whitelist additions and repeated stops are never shown to accumulate. Cover these cases so that both colour paths, the message bridge, the whitelist and stop counting are all checked with more than one input.

The class checks each WebViewExtensions helper against a CWebViewPlugin whose private mWebView has been swapped for a RecordingWebView. Robolectric's shadow records what reached the view, and the stops counter records calls to stopLoading. Every test pushes one value through one helper and checks one result. postedMessageReachesProxy posts "hi" once. domainReachesWhitelist adds "example.com" once. colourReachesWebView sets (1, 0.5, 0, 1) once. stopLoadingReachesWebView stops once. That is enough to prove the wiring exists. It says little about how each helper behaves beyond a single call.

The colour checks are the weakest part, and the header comment describes their intent: faking SDK 25 shows that the older colour path yields the same int as the newer one. Today that claim rests on one row. Both paths turn (1, 0.5, 0, 1) into 0xFFFF8000, so they agree on full channels, a zero channel and a channel that lands exactly on a half. Three kinds of colour are never tried. The first is an alpha below one, where the two paths could pack the top byte differently. The second is fully transparent, where the result should be 0. The third is a channel value that is not a half, where truncation and rounding give different bytes only in some cases. A pre-26 branch that built the int by hand could get any of these wrong and still pass.

I want a table of colours that goes through both paths and must land on the same expected int every time. The rows are opaque black (0, 0, 0, 1), giving 0xFF000000, and opaque white (1, 1, 1, 1), giving 0xFFFFFFFF. Fully transparent (0, 0, 0, 0) gives 0. Half-alpha red (1, 0, 0, 0.5) gives 0x80FF0000. The mixed row (0.25, 0.75, 1, 1) gives 0xFF40BFFF. For that last row, 0.25 × 255 is 63.75, which rounds to 64, or 0x40. 0.75 × 255 is 191.25, which rounds to 191, or 0xBF. Adding 0.5 and truncating also gives 64 and 191, so the row holds for either common rounding style. The existing expectation of 0x80 for 0.5 already shows that plain truncation, which would give 0x7F, is not what either path does. The alpha 0.5 in the red row therefore has to come out as 0x80 too.

Each row gets both a current-SDK run and an SDK 25 run. Only comparing the two runs with each other would let both paths drift together. Only comparing the current run with the constant would leave the old path unchecked. Each row's assertion message carries the row index, and the pre-26 message says so, so a failure points at both the colour and the path. One table held as a float array and an int array keeps the rows readable in the file's plain JUnit 4 style. A parameterised runner would not fit, because the class is already tied to RobolectricTestRunner.

Switching SDK_INT safely is already written inline in colourBeforeApi26MatchesApi26: save it, set it by reflection, call the helper, and restore it in finally. With a table, that dance runs once per row, so I pull it into a private colourAt(sdk, r, g, b, a) that does the save, set and restore and then returns the shadow's background colour. The comment about SDK_INT being static final moves with it. For the current path I pass Build.VERSION.SDK_INT itself, so the set is a no-op and the code path is the same as colourReachesWebView's. colourBeforeApi26MatchesApi26 keeps its assertion that the SDK 25 run of (1, 0.5, 0, 1) gives 0xFFFF8000, now through colourAt. The original check stays as strong as it was.

The shadow records only the last colour set, so running every row on one plugin within a test is fine. Each call overwrites the previous value before I read it, so no row can see an earlier row's result. If a path threw, the finally in colourAt still restores SDK_INT, and the other tests keep the real level.

The message bridge has the same single-sample gap. The existing comment on got::add says it keeps every message in arrival order, but one post cannot show order. I add a test that posts "first", "second", "first" and expects exactly that list back. This pins down ordering. It also pins down that a repeated message is delivered twice rather than merged or dropped as a duplicate. The reflective lookup of the "app" interface and its postMessage method would otherwise be copied. I move it into a private post(String... messages) that finds the method once and invokes it per message in order. postedMessageReachesProxy then calls post("hi") and keeps its single-entry assertion unchanged.

For the whitelist, I add a test that adds "example.com" and then "example.org" and expects plugin.whitelist to equal that two-element list in that order. That shows a second call appends rather than replacing. It is probably a plain list append inside the plugin, and the existing assertion already compares against a List. I stay away from duplicate domains, because nothing here says whether they should be kept or collapsed, and a test should not decide that.

For stopLoading, I add a test that stops three times and expects stops to be 3. RecordingWebView counts every call and skips super. A helper that stopped only the first time, or cached something after the first call, would fail this while still passing the single-call test.

I leave the missing-view test as it is. What the other helpers do with a null mWebView is not described anywhere in this class, and inventing expected log texts for them would be guesswork.

The header comment currently says one test fakes SDK 25. After this, a table of colours runs through both paths, so I reword that sentence to say so. Nothing else in the header becomes false. No new imports are needed: the varargs helper, Method, Build and the arrays all use what the file already imports.

Taken together, each helper now faces at least one input beyond its original single sample. The colour conversion, where the two API branches most plausibly diverge, is checked on transparent, half-alpha, extreme and non-half channel values. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * checks each WebViewExtensions helper against a plugin whose private mWebView is swapped for a
  * RecordingWebView, so the shadow and the counter show what the helper did. setUp must set the
  * activity before building the plugin, because the plugin's constructor creates a WebView from it.
- * One test fakes SDK 25 to check that the older colour path yields the same int. Another nulls the
- * view to check that the failure is logged rather than thrown.
+ * The colour tests fake SDK 25 and run a table of colours, including transparent and half-alpha
+ * ones, through both colour paths to check that each yields the same int. Another nulls the view to
+ * check that the failure is logged rather than thrown.
  */
 package com.elnonia.util;
 
@@ -65,11 +66,29 @@
         // got::add keeps every message in arrival order, so a single post must leave exactly one
         // entry
         WebViewExtensions.addJavascriptInterface(got::add, plugin);
+        post("hi");
+        assertEquals(List.of("hi"), got);
+    }
+
+    @Test
+    public void postedMessagesArriveInOrder() throws Exception {
+        List<String> got = new ArrayList<>();
+        WebViewExtensions.addJavascriptInterface(got::add, plugin);
+        post("first", "second", "first");
+        // the repeated message must arrive twice, so nothing in between drops or merges duplicates
+        assertEquals(List.of("first", "second", "first"), got);
+    }
+
+    /**
+     * invokes postMessage on the interface registered as "app" once per message, in order
+     */
+    private void post(String... messages) throws Exception {
         Object app = Shadows.shadowOf(webView).getJavascriptInterface("app");
         Method postMessage = app.getClass().getMethod("postMessage", String.class);
         postMessage.setAccessible(true);
-        postMessage.invoke(app, "hi");
-        assertEquals(List.of("hi"), got);
+        for (String message : messages) {
+            postMessage.invoke(app, message);
+        }
     }
 
     @Test
@@ -79,6 +98,26 @@
     }
 
     @Test
+    public void domainsAccumulateInOrder() {
+        WebViewExtensions.addWhitelistedDomain(plugin, "example.com");
+        WebViewExtensions.addWhitelistedDomain(plugin, "example.org");
+        assertEquals(List.of("example.com", "example.org"), plugin.whitelist);
+    }
+
+    // each row is r, g, b, a; EXPECTED_COLOURS holds the ARGB int that row must give on either path,
+    // covering the extremes, a fully transparent colour, half alpha and channels that round
+    private static final float[][] COLOURS = {
+        {0f, 0f, 0f, 1f},
+        {1f, 1f, 1f, 1f},
+        {0f, 0f, 0f, 0f},
+        {1f, 0f, 0f, 0.5f},
+        {0.25f, 0.75f, 1f, 1f},
+    };
+    private static final int[] EXPECTED_COLOURS = {
+        0xFF000000, 0xFFFFFFFF, 0x00000000, 0x80FF0000, 0xFF40BFFF,
+    };
+
+    @Test
     public void colourReachesWebView() {
         WebViewExtensions.setBackgroundColor(plugin, 1f, 0.5f, 0f, 1f);
         assertEquals(0xFFFF8000, Shadows.shadowOf(webView).getBackgroundColor());
@@ -86,22 +125,47 @@
 
     @Test
     public void colourBeforeApi26MatchesApi26() {
-        int sdk = Build.VERSION.SDK_INT;
+        assertEquals(0xFFFF8000, colourAt(25, 1f, 0.5f, 0f, 1f));
+    }
+
+    @Test
+    public void colourTableMatchesOnBothPaths() {
+        for (int i = 0; i < COLOURS.length; i++) {
+            float[] c = COLOURS[i];
+            String row = "row " + i;
+            assertEquals(row, EXPECTED_COLOURS[i], colourAt(Build.VERSION.SDK_INT, c[0], c[1], c[2], c[3]));
+            assertEquals(row + " before API 26", EXPECTED_COLOURS[i], colourAt(25, c[0], c[1], c[2], c[3]));
+        }
+    }
+
+    /**
+     * sets the colour with SDK_INT forced to sdk and returns what reached the web view
+     */
+    private int colourAt(int sdk, float r, float g, float b, float a) {
+        int saved = Build.VERSION.SDK_INT;
         // SDK_INT is static final, so reflection is the only way to force the pre-26 branch; the
         // finally block restores it for the remaining tests
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         try {
-            WebViewExtensions.setBackgroundColor(plugin, 1f, 0.5f, 0f, 1f);
+            WebViewExtensions.setBackgroundColor(plugin, r, g, b, a);
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
         }
-        assertEquals(0xFFFF8000, Shadows.shadowOf(webView).getBackgroundColor());
+        return Shadows.shadowOf(webView).getBackgroundColor();
     }
 
     @Test
     public void stopLoadingReachesWebView() {
         WebViewExtensions.stopLoading(plugin);
         assertEquals(1, webView.stops);
+    }
+
+    @Test
+    public void everyStopLoadingReachesWebView() {
+        WebViewExtensions.stopLoading(plugin);
+        WebViewExtensions.stopLoading(plugin);
+        WebViewExtensions.stopLoading(plugin);
+        assertEquals(3, webView.stops);
     }
 
     @Test
